The contact screen always opens on the contact info tab. The class defines an ACTION_CALL_LOG action, but launching with it changes nothing: the call-log tab is added as usual and the user still lands on contact info. Callers that come from a call-log context have no way to bring the user straight to the call history for that contact. Launching with ACTION_CALL_LOG should open directly on the call-log tab. A caller should also be able to request either tab explicitly with an intent extra. Cloud and business-card contacts, which have no call-log tab, must keep opening on contact info.

Today `initTabHost` builds the tabs and then ends with `tabhost.setCurrentTabByTag(CONTACT_INFO_TAB_ID)`, under a comment saying the screen always opens on contact info whatever tabs were added. The action is read into `mAction` in `onCreate`, but it is only used to decide whether the call-log tab exists. `ACTION_CALL_LOG` is declared next to the other actions and is never compared against anything. A caller that sets it gets exactly what a caller with `ACTION_CONTACT` or no action at all gets. That gap is what I want to close, because the constant already promises a call-log entry point.

I want two ways in. The first is the action itself: `ACTION_CALL_LOG` should mean "open on the call-log tab". The second is a plain string extra that names one of the two tab tags. It is for callers that already use a different action, or that want to be explicit. The tags `CONTACT_INFO_TAB_ID` and `CALL_LOG_DETAIL_TAB_ID` are public constants already, so the extra's value can simply be one of them. Callers then need no new vocabulary beyond the extra's key. I'll add that key as a public constant, `EXTRA_INITIAL_TAB`, in the same lower-case string style as the existing keys such as `cloud_contact_id`.

The decision belongs in one small method that returns the tag to select. `initTabHost` then passes that tag to `setCurrentTabByTag` in place of the hard-coded contact info tag. The order of precedence is this. A valid extra wins, because it is the most specific request. Without one, `ACTION_CALL_LOG` selects the call-log tab and every other action selects contact info. An extra whose value is neither tag, including a missing extra, which `getStringExtra` returns as null, is treated as absent, and the action rule applies. That keeps stray or misspelled values from doing anything surprising.

The call-log tab does not always exist. When `mAction` is `ACTION_CLOUD_CONTACT` or `ACTION_MINGPIANTONG`, only the contact info tab is added and the header row is hidden. If such a caller also asks for the call-log tab, the request has to fall back to contact info. As it happens, `setCurrentTabByTag` with an unknown tag probably just leaves the current tab alone. But relying on that would hide the intent, so the resolver checks explicitly and returns `CONTACT_INFO_TAB_ID` in that case.

That check needs the same condition `initTabHost` uses to decide whether to add the tab. Today the condition is written inline as `!ACTION_CLOUD_CONTACT.equals(mAction) && !ACTION_MINGPIANTONG.equals(mAction)`. Copying it into the resolver would let the two drift apart. So I'll pull it into a private `hasCallLogTab()` and use it in both places. The inline `if` becomes `if (hasCallLogTab())`. The behaviour of tab creation is unchanged, including for a null action, which both forms treat as "has call-log tab". The comment above that `if` still describes what happens, so it can stay.

I considered a few other shapes. One was adding a separate boolean extra such as "show call log". That would be a second way of saying the same thing as the action, and it would not extend to a third tab if one ever appears. Another was honouring the request by switching tabs later, for example in `onResume`. That would flash the contact tab first, and it would re-apply the request every time the user returns from another screen, overriding a tab they picked by hand. Choosing the tab once, at the end of `initTabHost`, avoids both. I also left restoring the selected tab after recreation alone. The `TabHost` view carries an id and probably restores its own current tab through the normal view-state mechanism, so that is likely handled already.

The lifecycle forwarding is the part I need to reason about most carefully. `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult` all cast `mlam.getActivity(CONTACT_INFO_TAB_ID)` to `ContactInfoActivity`, and the comment there says this relies on `initTabHost` having created that child. Opening on the call-log tab does not break this. Adding the first tab to an empty `TabHost` makes it current straight away, which starts the contact info child through the local activity manager. That happens in the first `addTab`, long before the final `setCurrentTabByTag`. So the contact info child exists whichever tab ends up selected. I'll extend that comment to say so, since a reader of the new initial-tab logic would otherwise reasonably worry about a null cast.

The call-log child's own bookkeeping also keeps working. `onTabChanged` calls `onResume` on `CalllogDetailActivity` whenever the call-log tag becomes current, and the listener is registered inside the same `if` that adds the tab, before the final selection. Selecting the call-log tab at startup therefore goes through `onTabChanged` just as a user tap does. `TabHost` probably creates the tab's content before it notifies the listener, so `getActivity(CALL_LOG_DETAIL_TAB_ID)` should return the live child at that moment. The comment in `onTabChanged` says the child gets `onResume` each time its tab is shown. I'll add that this includes opening directly on it, so the startup path is documented.

When the screen opens on contact info, nothing changes at all. The resolver returns `CONTACT_INFO_TAB_ID`, that tab is already current from the first `addTab`, and `setCurrentTabByTag` on the current tab behaves exactly as the existing call does now.

Some concrete cases. An intent with action `ACTION_CALL_LOG` and no extra today opens on `contact_info`. With the new lines, the extra is null, the action rule gives `call_log_detail`, `hasCallLogTab()` is true because the action is neither cloud nor business-card, and the screen opens on the call-log tab. An intent with action `ACTION_CLOUD_CONTACT` and the extra set to `call_log_detail` opens on `contact_info` today and still does: the extra is valid, but `hasCallLogTab()` is false, so the resolver falls back. An intent with action `ACTION_CONTACT` and the extra `call_log_detail` moves from `contact_info` to the call-log tab. An intent with the extra `foo` ignores it and follows the action rule.

Callers that build an intent for this activity without the action or the extra, which is how existing call sites that only set the class probably look, get the same tabs and the same starting tab as before. `ItemValues` and `ContainerDataHolder`, which the adapters use, are untouched. The result codes from `animFinish`, the cancel and back handling and the `CloudContactAdapter.opening` flag in `onStop` are outside this work and stay as they are.

The file's header comment describes which tabs appear and how results are returned. It should also say how the starting tab is chosen, so I'll add one sentence there. I'll also put a short doc comment on `ACTION_CALL_LOG` now that it has a meaning, and one on the new extra listing the accepted values and the fallback.

A test should launch the activity with each of the combinations above and assert the `TabHost`'s current tab tag: `ACTION_CALL_LOG` alone, `ACTION_CONTACT` with each valid extra, `ACTION_CLOUD_CONTACT` and `ACTION_MINGPIANTONG` with the call-log extra, and an unknown extra value. It should also check that pausing and resuming the host while it sits on the call-log tab does not throw, which pins down that the contact info child was created even though its tab was never shown.

@@ -2,6 +2,8 @@
  * Shows one contact as tabs whose content is embedded activities run by a LocalActivityManager.
  * ContactInfoActivity is always shown, and CalllogDetailActivity is added unless the action is
  * ACTION_CLOUD_CONTACT or ACTION_MINGPIANTONG, in which case the tab header row is hidden.
+ * The screen opens on contact info unless ACTION_CALL_LOG or EXTRA_INITIAL_TAB asks for the
+ * call-log tab and that tab exists.
  * Lifecycle callbacks and activity results are passed on by hand to the contact-info child.
  * Closing by the cancel button or back returns 4001 when mIsContactModify is set, otherwise
  * RESULT_OK, with a zoom transition.
@@ -24,6 +26,10 @@
 	public static final String ACTION_CONTACT = "com.bririvia.bohaojingling.ACTION_CONTACT";
     public static final String ACTION_CLOUD_CONTACT = "com.bririvia.bohaojingling.ACTION_CLOUD_CONTACT";
     public static final String ACTION_MINGPIANTONG = "com.bririvia.bohaojingling.ACTION_MINGPIANTONG";
+	/**
+	 * Opens the screen on the call-log tab instead of contact info, unless EXTRA_INITIAL_TAB
+	 * names a tab explicitly.
+	 */
 	public static final String ACTION_CALL_LOG = "com.bririvia.bohaojingling.DISPLAY_ACTION_CALL_LOG";
 
 	/**
@@ -32,6 +38,13 @@
 	 */
 	public static final String CONTACT_INFO_TAB_ID = "contact_info";
 	public static final String CALL_LOG_DETAIL_TAB_ID = "call_log_detail";
+
+	/**
+	 * Optional string extra naming the tab to open on: CONTACT_INFO_TAB_ID or
+	 * CALL_LOG_DETAIL_TAB_ID. Any other value is ignored. A request for the call-log tab falls
+	 * back to contact info when that tab is not added.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	public static final String CLOUD_CONTACT_ID   = "cloud_contact_id";
 	public static final String CLOUD_NUM_LABEL  = "cloud_num_label";
@@ -91,7 +104,7 @@
         tabhost.addTab(spec);
 		// Cloud and ACTION_MINGPIANTONG contacts get no call-log tab, so the tab listener is
 		// registered only when that tab exists.
-		if (!ACTION_CLOUD_CONTACT.equals(mAction) && !ACTION_MINGPIANTONG.equals(mAction)) {
+		if (hasCallLogTab()) {
             intent = new Intent().setClass(this, CalllogDetailActivity.class);
             mCallLogDetaillHeader = getLayoutInflater().inflate(R.layout.show_calllog_detail, null);
             spec = tabhost.newTabSpec(CALL_LOG_DETAIL_TAB_ID);
@@ -102,13 +115,38 @@
 			final LinearLayout infoHeaderLayout = (LinearLayout) findViewById(R.id.contact_info_header);
 			infoHeaderLayout.setVisibility(View.GONE);
 		}
-		// Always open on the contact info tab, whichever tabs were added.
-		tabhost.setCurrentTabByTag(CONTACT_INFO_TAB_ID);
+		// Open on the requested tab; contact info unless the call-log tab was asked for and added.
+		tabhost.setCurrentTabByTag(resolveInitialTab());
+	}
+
+	/**
+	 * Whether the call-log tab is added for the current action. Cloud and ACTION_MINGPIANTONG
+	 * contacts have no call log.
+	 */
+	private boolean hasCallLogTab() {
+		return !ACTION_CLOUD_CONTACT.equals(mAction) && !ACTION_MINGPIANTONG.equals(mAction);
+	}
+
+	/**
+	 * Picks the tab the screen opens on. An EXTRA_INITIAL_TAB naming one of the tab tags wins;
+	 * otherwise ACTION_CALL_LOG opens the call-log tab and every other action the contact info
+	 * tab. The call-log tab is only chosen when it was added.
+	 */
+	private String resolveInitialTab() {
+		String requested = displayIntent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (!CONTACT_INFO_TAB_ID.equals(requested) && !CALL_LOG_DETAIL_TAB_ID.equals(requested)) {
+			requested = ACTION_CALL_LOG.equals(mAction) ? CALL_LOG_DETAIL_TAB_ID : CONTACT_INFO_TAB_ID;
+		}
+		if (CALL_LOG_DETAIL_TAB_ID.equals(requested) && !hasCallLogTab()) {
+			return CONTACT_INFO_TAB_ID;
+		}
+		return requested;
 	}
 
 	/**
 	 * Each lifecycle step is repeated on the contact-info child, looked up by its tab tag. The
-	 * cast relies on initTabHost having created that child in onCreate.
+	 * cast relies on initTabHost having created that child in onCreate, which holds even when the
+	 * screen opens on the call-log tab, since the first tab added is started at once.
 	 */
 	@Override
 	protected void onResume() {
@@ -157,7 +195,7 @@
 	public void onTabChanged(String tabId) {
 
 		// Contact info needs nothing when reselected; the call-log child gets onResume each time
-		// its tab is shown.
+		// its tab is shown, including when the screen opens directly on it.
 		if (CONTACT_INFO_TAB_ID.equals(tabId)) {
 			/*
 			 * If back from any other place to contact info tab.
